When the combined device data request for the immobilize screen comes back with a token refresh, the callback saves the new token and repeats the request with itself, with no upper bound. If the server keeps answering with refreshed tokens, the request loops forever: the progress dialog never goes away and the user never sees the failure message.

Callers need a way to cap how many times the request is repeated after a token refresh. Once the cap is reached, the request should be reported as failed. Existing callers that set no cap should keep today's behaviour unchanged.

Today onTokenRefresh has only two branches. If the token text contains "unauthorized_user", the user is logged out. Otherwise the token is saved and getDevPosCombinedData is called again with `this` as the callback. The result of that retry comes back into the same three methods, so a second token refresh triggers a third request, and so on. Nothing counts the rounds, and the only exits are success, failure, or the unauthorized marker.

If the backend keeps issuing fresh tokens, for example because its clock is skewed or a token is rejected right after it is issued, the activity's progress dialog stays up indefinitely. onFailure is never reached, so neither the dismissal nor the immobilize_data_failed toast ever happens. That is the gap: the callback has no way to give up.

I want an opt-in limit. I add a final int maxTokenRetries field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with UNLIMITED_TOKEN_RETRIES, which is -1, so every current call site keeps retrying without a bound, exactly as now. A negative value means "no limit". Zero means "never repeat after a refresh". A positive n means "repeat at most n times". The field is public final like the other three, matching how the class already exposes progressDialog, params and activity to SpyModeUpdateRunnable.

A private int tokenRetries counts the repeats made for the current request. In onTokenRefresh's non-logout branch, I still save the token first. It is the session's freshest token whether or not this request goes out again, and later requests from the activity should use it. Then I check `maxTokenRetries >= 0 && tokenRetries >= maxTokenRetries`. If that holds, I call onFailure(STATUS_TOKEN_RETRIES_EXHAUSTED) and return. Otherwise I increment the counter and issue the retry as before. Routing through onFailure, rather than writing a separate give-up path, reuses the existing behaviour: the dialog is dismissed on the UI thread only while it is showing and the activity is alive, and the same toast appears. The user sees one consistent failure message whatever the cause.

The status code passed to onFailure is a named constant (-1) so it can be told apart from real HTTP codes. onFailure ignores its argument today, so this changes nothing visible. It just documents the reason at the call site.

I considered putting the limit inside RcRequestManager or counting in the activity. The retry loop lives here, though, because this callback passes itself back in. Only the callback knows a chain of refreshes belongs to one logical request. Counting anywhere else would mean threading state through the manager for all its other callers.

The counter has to be cleared when a chain ends. Otherwise an activity that reuses one callback instance for several fetches would carry retries over from an earlier request. So onSuccess and onFailure both reset tokenRetries to 0 at their start. Because the give-up path calls onFailure, that same reset also covers the exhausted case. Retries within one chain happen one after another, since each repeat is only issued from within the previous response's callback, so the plain int needs no synchronisation.

Edge cases are as follows. With the default constructor the guard's first condition is false, so the counter increments but is never consulted. Behaviour is identical to today, apart from an int that could only wrap after two billion refreshes. With maxTokenRetries 0, the very first refresh saves the token and fails straight away. The unauthorized branch is untouched and still logs out without any retry or failure toast, so the limit never masks a forced logout. The header comment's description of token refresh handling becomes incomplete, so I extend it to mention that the request can be given up once an optional limit is reached.

Some concrete sequences, with maxTokenRetries 2. The first refresh saves the token, tokenRetries goes from 0 to 1, and the request is repeated. The second refresh saves, the counter goes to 2, and the request is repeated. The third refresh saves the token, finds 2 >= 2, and calls onFailure, which resets the counter, dismisses the dialog and shows the toast. Under the current lines that third refresh would simply repeat the request again, and so would every refresh after it. With the three-argument constructor, the same three refreshes produce three repeats under both the old and new code.

A test should pin down several things. The three-argument constructor never gives up after many refreshes. A limit of n produces exactly n calls to getDevPosCombinedData followed by one onFailure. The token is saved even on the refresh that gives up. A success after some retries lets a reused instance retry the full n times again. The "unauthorized_user" path neither retries nor counts.

@@ -3,8 +3,9 @@
  * the JSON "data" object, and for each device entry it decides from the owl mode field and expiry
  * in RealmManager whether that id is in the immobilized list. It then stores the spy mode flag and
  * the list in the session and runs SpyModeUpdateRunnable through ThreadHelper. On failure it
- * dismisses the progress dialog and shows a toast. A token refresh either logs the user out or
- * retries the same request with this same callback.
+ * dismisses the progress dialog and shows a toast. A token refresh either logs the user out,
+ * retries the same request with this same callback, or, once an optional retry limit has been
+ * reached, gives the request up and reports it as a failure.
  */
 package unnamed;
 
@@ -38,15 +39,38 @@
     public final HashMap params;
     public final ImmobilizeActivity activity;
 
+    // Passed as maxTokenRetries to keep retrying after every token refresh, as the three-argument
+    // constructor does.
+    public static final int UNLIMITED_TOKEN_RETRIES = -1;
+
+    // Status code handed to onFailure when the request is given up after too many token refreshes.
+    public static final int STATUS_TOKEN_RETRIES_EXHAUSTED = -1;
+
+    // How many times the request may be repeated after a token refresh before it is given up.
+    // A negative value means there is no limit.
+    public final int maxTokenRetries;
+
+    // Retries made so far for the current request; cleared once the request succeeds or fails.
+    private int tokenRetries;
+
     public ImmobilizeDataCallback(ImmobilizeActivity activity,
             ProgressDialog progressDialog, HashMap params) {
+        this(activity, progressDialog, params, UNLIMITED_TOKEN_RETRIES);
+    }
+
+    public ImmobilizeDataCallback(ImmobilizeActivity activity,
+            ProgressDialog progressDialog, HashMap params, int maxTokenRetries) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.params = params;
+        this.maxTokenRetries = maxTokenRetries;
     }
 
     @Override
     public void onFailure(int statusCode) {
+        // The request is over, so a reused callback starts its next request with a fresh count.
+        tokenRetries = 0;
+
         ThreadHelper.run(true, activity, new Runnable() {
             public void run() {
                 // The dialog is dismissed only while it is showing and the activity is still
@@ -62,6 +86,9 @@
 
     @Override
     public void onSuccess(Object response) {
+        // The request is over, so a reused callback starts its next request with a fresh count.
+        tokenRetries = 0;
+
         ResponseBody body = (ResponseBody) response;
 
         try {
@@ -133,10 +160,22 @@
         if (token.contains("unauthorized_user")) {
             CommonMethods.logoutUnauthorizedUser(activity);
         } else {
-            // The new token is saved before the retry reads getBearerToken, so the repeated
-            // request uses it. The retry passes this callback again, so its result comes back to
-            // these same methods.
+            // The new token is saved in every case, since it stays the session's current token
+            // even when this request is not repeated.
             activity.sessionManager.saveBearerToken(token);
+
+            // Once the retry limit is reached the request is given up and reported like any other
+            // failure, so the progress dialog is dismissed and the failure toast is shown instead
+            // of the request being repeated once more.
+            if (maxTokenRetries >= 0 && tokenRetries >= maxTokenRetries) {
+                onFailure(STATUS_TOKEN_RETRIES_EXHAUSTED);
+                return;
+            }
+            tokenRetries++;
+
+            // The retry reads getBearerToken after the save above, so the repeated request uses
+            // the new token. It passes this callback again, so its result comes back to these
+            // same methods.
             RcRequestManager.getInstance().getDevPosCombinedData(
                     activity.sessionManager.getBearerToken(),
                     params,
